The media list row says it stands for one image or one video, but it cannot tell which. Every caller that needs to know has to pick apart the MIME type string itself. When the MIME type is missing, the row cannot be classified at all, even if the file name plainly ends in a known picture or video extension. The same gap covers the duration: nothing says whether a row has a duration worth showing.

The row should report on its own whether it is a header, an image, a video or an unknown file. It should fall back sensibly when the MIME type is absent. It should also say whether it carries a real duration, so the list can treat images and videos correctly.

Today `MediaItem` holds `mimeType` as a public string with a plain getter and setter. It has `isHeader()` for date rows and keeps `duration` as text. The class comment says the row is "One image or video of the media list, or a date header row", but no member answers the question "which one". Callers probably compare prefixes of `getMimeType()` on their own. The grid adapter passes `getDuration()` to a formatter, so it likely needs a cheap way to decide whether a row is a video with a real duration before it shows a badge.

The weak spot is the missing MIME type. A row rebuilt from saved data gets its MIME type back only if one was stored. A row built by hand may never get one. In both cases the file name is still there, and its extension is a reasonable second source. I want one classification routine that checks the header flag first, then the MIME type, then the extension. That way every caller gets the same answer.

I represent the answer as a small nested enum with HEADER, IMAGE, VIDEO and UNKNOWN. I considered only adding `isImage()` and `isVideo()` booleans, but a header row, an image and an unknown file would then all read "false, false". The adapter and any switch over row types are clearer with one value. I still add `isImage()` and `isVideo()` as thin wrappers over `getKind()`, because most callers ask a yes/no question.

For the MIME check I lower-case with `Locale.ROOT` and test the `image/` and `video/` prefixes. `Locale.ROOT` keeps the lowering stable on devices with a Turkish-style default locale. A MIME type such as `application/octet-stream` does not settle the matter, so the routine falls through to the extension instead of giving up. The extension helper is private. It takes the text after the last dot of `fileName` and lower-cases it the same way. It returns null when there is no name, no dot, or a trailing dot. The extension tables are short private arrays of common picture and video formats, searched linearly. They hold a handful of entries, so a set would add an import and buy nothing.

The header flag wins over everything, because a header row is never a file even if stale fields linger on a reused object. This matches the top comment, which says nothing enforces agreement between fields. `getKind()` does not enforce it either. It only picks a sensible priority.

Some examples. A row with `fileName` "clip.MP4" and a null `mimeType` today gives callers nothing but a null to test against. Under the new lines, `extension()` yields "mp4", which is in the video table, so `getKind()` returns VIDEO and `isVideo()` is true. A row with `mimeType` "image/jpeg" returns IMAGE without looking at the name. A header row created by the media store helper, with `setHeader(true)` and no MIME type, returns HEADER. A name like "README" or "photo." has no usable extension, so with no MIME type the answer is UNKNOWN. "archive.tar.gz" yields "gz", which is in neither table, so it is also UNKNOWN.

For the duration I add `hasDuration()`. It is true only for a video row whose duration text is non-null and not blank after trimming. The duration stays text, and `getDuration()` still returns exactly what was set, so the formatter call site keeps working unchanged. I extend the comment on `getDuration()` to point at the new check. I do not try to parse the text into a number, because its format is decided where it is filled in, and guessing here would risk disagreeing with the formatter.

Nothing existing changes behaviour. The public fields, every getter and setter, and `getDateMillis()` keep their signatures and results, so the saving and loading of recent items and the adapters compile and behave as before. The only new import is `java.util.Locale`. I leave the class-level comment as it is, since it stays true.

A test should pin down the priority order: header beats MIME type, MIME type beats extension, and a non-media MIME type falls back to the extension. It should cover case-insensitivity for both the MIME type and the extension. It should cover the null and edge-case names that yield UNKNOWN. Finally, it should check that `hasDuration()` is false for an image with a duration string and false for a video with a blank or null duration.

@@ -9,11 +9,22 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One image or video of the media list, or a date header row (isHeader, with only its label).
  */
 public class MediaItem {
+    /**
+     * What a row shows: a date header, a still image, a video, or a file whose type is not known.
+     */
+    public enum Kind { HEADER, IMAGE, VIDEO, UNKNOWN }
+
+    private static final String[] IMAGE_EXTENSIONS =
+            {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS =
+            {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
     /**
      * Public, and also read and written through getName and setName, so both routes see the same
      * value.
@@ -37,6 +48,16 @@
 
     public String getName() { return fileName; }
     public void setName(String name) { this.fileName = name; }
+    /**
+     * The lower-case extension of the file name without the dot, or null when there is no name,
+     * no dot, or nothing after the last dot.
+     */
+    private String extension() {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public Uri getUri() { return uri; }
@@ -53,6 +74,25 @@
     public void setResolution(String resolution) { this.resolution = resolution; }
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    /**
+     * Classifies the row. A header row is always HEADER. Otherwise the MIME type decides; when it
+     * is missing or neither image/ nor video/, the file name extension is tried.
+     */
+    public Kind getKind() {
+        if (header) return Kind.HEADER;
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) return Kind.IMAGE;
+            if (type.startsWith("video/")) return Kind.VIDEO;
+        }
+        String ext = extension();
+        if (ext == null) return Kind.UNKNOWN;
+        for (String e : IMAGE_EXTENSIONS) if (e.equals(ext)) return Kind.IMAGE;
+        for (String e : VIDEO_EXTENSIONS) if (e.equals(ext)) return Kind.VIDEO;
+        return Kind.UNKNOWN;
+    }
+    public boolean isImage() { return getKind() == Kind.IMAGE; }
+    public boolean isVideo() { return getKind() == Kind.VIDEO; }
     public void setBucketId(String bucketId) { this.bucketId = bucketId; }
     public void setBucketName(String bucketName) { this.bucketName = bucketName; }
     /**
@@ -60,9 +100,16 @@
      */
     public String getAlbumName() { return bucketName; }
     /**
-     * The duration is kept as text, not as a number.
+     * The duration is kept as text, not as a number. Use hasDuration to know whether a row
+     * carries one worth showing.
      */
     public String getDuration() { return duration; }
+    /**
+     * True for a video row whose duration text is set and not blank.
+     */
+    public boolean hasDuration() {
+        return isVideo() && duration != null && !duration.trim().isEmpty();
+    }
     public void setDuration(String duration) { this.duration = duration; }
     public boolean isHeader() { return header; }
     public void setHeader(boolean header) { this.header = header; }
